The paging error row only returns its own type from id(long) and resetRetryItem. Every other builder-style call inherited from the Epoxy base model returns the generic base type. That includes the string and composite id variants, show and hide, and the span size override. After any of these, a chain loses access to resetRetryItem and to the row's own methods unless the caller casts. The row should be fully chainable as its own type through all of these calls. Existing usages inside Kotlin apply blocks must keep working unchanged.

Today the model overrides exactly one inherited builder method, id(long), narrowing its return type to PagingErrorRetryEpoxyItem with the stated purpose of chaining with resetRetryItem. Every other fluent method that the Epoxy base model offers is inherited as-is and returns the base EpoxyModel type: id(CharSequence), id(CharSequence, long), id(CharSequence, CharSequence...), id(Number...), id(long, long), show(), show(boolean), hide() and spanSizeOverride. resetRetryItem itself calls id("ErrorRetryEpoxyHolder") and then returns this by hand, precisely because the string overload does not hand back the concrete type.

The gap shows up as soon as someone builds the row fluently. new PagingErrorRetryEpoxyItem().id(5L).resetRetryItem() compiles now. new PagingErrorRetryEpoxyItem().id("row").resetRetryItem() does not, because id("row") yields an EpoxyModel on which resetRetryItem does not exist. The same is true of hide().id(1L).resetRetryItem() or spanSizeOverride(cb).resetRetryItem(). The only escapes are a cast or splitting the chain into statements. The row's one fluent method is therefore reachable from only one of the many inherited entry points.

I intend to override each of those inherited fluent methods the same way id(long) already is. Each calls the super implementation and returns this, typed as PagingErrorRetryEpoxyItem. Java allows covariant return types on overrides, and the base methods are public and, in Epoxy, meant to be overridden by concrete models. PagingErrorItemModel probably does not redeclare any of them as final, but that still has to be checked. Going through super keeps every side effect of the base class intact. That matters for the id overloads, which hash their keys, and for show/hide, which flip visibility and record a mutation. The new methods only change the static type of what comes back.

Once the string overload returns the concrete type, resetRetryItem can simply return id("ErrorRetryEpoxyHolder"). That overload still resolves to id(CharSequence), not to the varargs form, because Java picks non-varargs candidates first. The effect is identical to the current two statements. I will also reword its doc comment, which says it chains "like the setters"; the class has no setters, and the id overloads are what it now chains with. The comment above id(long) will describe all the overloads rather than that one alone.

I considered adding fluent setters for errorData and onRetryClick instead, but that is a different feature, and the header comment deliberately records that the class declares none. Those fields are reached directly from the Kotlin callers. Narrowing return types is the smaller, self-contained step. It completes the chaining that id(long) and resetRetryItem already start, and it does not touch what the model stores or how it compares.

Callers are unaffected in behaviour. Both known usages construct the row with PagingErrorRetryEpoxyItem().apply { ... }, where return values of calls inside the block are discarded. Whether they call id("...") or hide() there, the base logic runs exactly as before. A caller that assigned the result of id("x") to an EpoxyModel-typed variable still compiles, since the new type is a subtype. equals, hashCode, toString, the bind validation hooks and addTo are untouched, so the model's diffing identity does not move.

The varargs overrides need care: id(Number...) and id(CharSequence, CharSequence...) forward their arrays straight to super so that the base class sees the same arguments. spanSizeOverride takes the nested com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback, which I will spell out fully qualified, like the other Epoxy types in this file, so that no import is needed. A null callback is passed through exactly as before.

A test should pin down two things. First, that each overload returns the same instance: assertSame(item, item.id("a")), and likewise for hide(), show(false) and spanSizeOverride(null). Second, that ids match the base behaviour: item.id("a").id() equals the id a plain EpoxyModel gets for "a". Finally, resetRetryItem() followed by id() should still yield the id of "ErrorRetryEpoxyHolder".

@@ -14,11 +14,10 @@
 public final class PagingErrorRetryEpoxyItem extends PagingErrorItemModel implements com.airbnb.epoxy.GeneratedModel<PagingErrorItemHolder> {
 
     /**
-     * Gives the row its fixed id again; returns this so it chains like the setters.
+     * Gives the row its fixed id again; returns this so it chains like the id overloads.
      */
     public final PagingErrorRetryEpoxyItem resetRetryItem() {
-        id("ErrorRetryEpoxyHolder");
-        return this;
+        return id("ErrorRetryEpoxyHolder");
     }
 
     @Override
@@ -82,11 +81,41 @@
     }
 
     /**
-     * Returns this class's type so that id(long) chains with resetRetryItem.
+     * Returns this class's type so that every id overload chains with resetRetryItem.
      */
     @Override
     public final PagingErrorRetryEpoxyItem id(long j) {
         super.id(j);
+        return this;
+    }
+
+    @Override
+    public final PagingErrorRetryEpoxyItem id(Number... numbers) {
+        super.id(numbers);
+        return this;
+    }
+
+    @Override
+    public final PagingErrorRetryEpoxyItem id(long j, long j2) {
+        super.id(j, j2);
+        return this;
+    }
+
+    @Override
+    public final PagingErrorRetryEpoxyItem id(CharSequence charSequence) {
+        super.id(charSequence);
+        return this;
+    }
+
+    @Override
+    public final PagingErrorRetryEpoxyItem id(CharSequence charSequence, CharSequence... charSequenceArr) {
+        super.id(charSequence, charSequenceArr);
+        return this;
+    }
+
+    @Override
+    public final PagingErrorRetryEpoxyItem id(CharSequence charSequence, long j) {
+        super.id(charSequence, j);
         return this;
     }
 
@@ -97,6 +126,24 @@
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
+    }
+
+    @Override
+    public final PagingErrorRetryEpoxyItem show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public final PagingErrorRetryEpoxyItem show(boolean z) {
+        super.show(z);
+        return this;
+    }
+
+    @Override
+    public final PagingErrorRetryEpoxyItem hide() {
+        super.hide();
+        return this;
     }
 
     @Override
@@ -113,4 +160,10 @@
     public final void unbind(PagingErrorItemHolder obj) {
         super.unbind(obj);
     }
+
+    @Override
+    public final PagingErrorRetryEpoxyItem spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
+        super.spanSizeOverride(spanSizeOverrideCallback);
+        return this;
+    }
 }
